When the scanner's revision reply is cut short, the module misreads it. If a separating space is missing, the first byte of the reply is taken as the engine code, and if nothing follows the second space, the read throws. An incomplete reply should count as a failed revision request: no engine code for the internal check, an empty revision string for callers. Complete replies must read as before.

Both places that read the revision reply look for two spaces and take the byte after the second one as the engine code. findPos signals a missing space with -1, but both places add one to that all the same. A failed second search therefore turns into index 0, which is a perfectly valid index in any non-empty reply, so the first byte of the text is read as if it were the engine code. The opposite failure is a reply that ends right at the second space: the index is then equal to the buffer length and the array access throws.

Take the five bytes "AB CD". In getEngineCode the first search gives 2, pos becomes 3, the second search finds nothing and pos becomes 0, so scannerId is 65, the letter A. In getRevision the same bytes give familyCode "AB", an empty fileCode and an engineCode of 65, which looks like a real value. With "AB CD " and nothing after it, pos is 6 in a six-byte buffer and both methods throw an ArrayIndexOutOfBoundsException. An empty reply also throws, at index 0. With the new checks, all three replies make getEngineCode return -1 and getRevision return an empty string, each with an error in the log.

I want the check right after the second search, because that one point covers every case. If the first space is missing, the second search starts again at index 0 and fails as well, so no separate test for the first search is needed. In getEngineCode, pos has already been advanced, so a missing space shows up as 0; in getRevision it is still the raw result, so it shows up as a negative number. Making findPos throw would be an alternative, but then both methods would have to catch something only to turn it into a failure value. Returning a partial revision without the number is also possible, but a caller could not tell it from a complete one.

The values I pick are probably the ones both methods already give when the request itself fails; that is worth confirming, along with the connection check treating -1 as a mismatch. ATScan1dParameter hands the result of getRevision straight on, so its callers will see an empty string where they got a misleading one or an exception. The guard on fileCode becomes redundant once a missing second space ends the method, and the comment about a code staying empty has to change with it, since a missing space no longer leads to a partial result.

A test should pin the good case first: "AB CD " followed by the byte 7 still yields 7 as the engine code, with "AB" and "CD" as the two texts. A space at index 0 must still leave the family code empty without rejecting the reply, and two adjacent spaces must still give an empty file code. After that come the incomplete replies: empty, no space at all, one space, and two spaces with nothing behind them.

@@ -233,6 +233,15 @@
         // the result is 7.
         int pos = findPos(buffer, 0x20, 0) + 1;
         pos = findPos(buffer, 0x20, pos) + 1;
+        // A missing space makes the second search fail and leaves pos at 0, and a reply cut off
+        // after the second space leaves pos at the end; neither holds an engine code.
+        if (pos == 0 || pos >= buffer.length) {
+
+            Log.e(TAG, "ERROR. Failed to parse revision, incomplete reply");
+            return -1;
+
+        }
+
         int scannerId = buffer[pos] & 0xFF;
         Log.d(TAG, "scannerId : " + scannerId );
 
@@ -261,16 +270,23 @@
         // separator goes between the file code and the engine code.
         int pos = findPos(buffer, 0x20, 0);
         int lastPos = 0;
-        // A code stays empty when its closing space is missing or sits at index 0.
+        // The family code stays empty when the first space sits at index 0. When that space is
+        // missing, the second search starts at 0 again, fails too, and the reply is rejected.
         if (pos > 0) {
             familyCode = new String(buffer, lastPos, pos - lastPos);
         }
 
         lastPos = pos + 1;
         pos = findPos(buffer, 0x20, lastPos);
-        if (pos > 0) {
-            fileCode = new String(buffer, lastPos, pos - lastPos);
-        }
+        // Without a second space and a byte after it there is no engine code to report, so an
+        // incomplete reply gives an empty string instead of a partial revision.
+        if (pos < 0 || pos + 1 >= buffer.length) {
+
+            Log.e(TAG, "ERROR. Failed to parse revision, incomplete reply");
+            return "";
+
+        }
+        fileCode = new String(buffer, lastPos, pos - lastPos);
 
         lastPos = pos + 1;
         engineCode = buffer[lastPos] & 0xFF;
